Once one of these directional wood blocks is placed, its facing can never change. The top texture and the single Face side are fixed by the yaw at placement. Turning it means breaking and re-placing it while standing at a different angle, which is fiddly when building patterns.

Players should be able to turn a placed block a quarter turn in place by sneaking and right-clicking it with an empty hand. Ordinary right-clicks and clicks with an item in hand should behave as they do now. The block must always keep a valid facing.

Today the facing is decided only once, in func_149689_a. The placer's yaw is scaled to quarter turns, shifted by 2.5, floored and masked with &3. The result is written as metadata with func_72921_c using flag 2. From then on, func_149691_a reads that metadata for two things: the top icon (0 N_top, 1 E_top, 2 S_top, 3 W_top) and the one side among 2-5 that shows Face. Nothing else in the class writes metadata, and the class does not override block activation. Right-clicking a placed block therefore does nothing, and the only way to change its look is to break it and place it again.

The natural place to hook in is block activation, func_149727_a, which takes the world, the coordinates, the EntityPlayer, the clicked side and the hit offsets, and returns whether the click was used. I want the gesture to be sneaking plus an empty hand. A plain right-click would make the block turn whenever someone clicks it by accident. Requiring an empty hand keeps the usual meaning of sneak-clicking with an item, which is placing against the block. Vanilla probably skips activation already when a sneaking player holds an item, so the empty-hand check is mostly explicit intent, but it costs nothing.

For the rotation, I advance the metadata by one and mask with &3. That matches the order the placement code already produces as yaw grows. Yaw 0 gives 2, yaw 90 gives 3, yaw 180 gives 0 and yaw -90 gives 1, so 2 becomes 3, 3 becomes 0, 0 becomes 1 and 1 becomes 2. Following the Face mapping in func_149691_a, the Face side then moves from 2 to 5 to 3 to 4 and back. That is a steady quarter turn in one direction, not a jump across the block. An alternative would be to recompute the facing from the clicking player's yaw, as placement does. But then repeated clicks from the same spot would do nothing, and the player would have to walk around the block, which is the problem we started with.

The &3 also covers an edge case. If a block somehow carries metadata above 3, for example set by a command, func_149691_a falls back to field_149761_L on top and shows no Face at all. With (meta + 1) & 3, metadata 7 becomes 0, so one click brings such a block back to a real facing. For normal blocks, metadata 3 gives 4 & 3 = 0, which wraps correctly.

Side handling follows the usual pattern. Only the server, where field_72995_K is false, reads the metadata with func_72805_g and writes the new value. It uses the same func_72921_c call with flag 2 that placement uses, so clients get the update and redraw the block. The method returns true on both sides whenever the gesture matches, so the client swings the arm and forwards the click. It returns false when the player is not sneaking or holds something. That is what activation returns today without an override, so ordinary clicks keep their present behaviour.

Two comments need changes. The class header says the top texture follows the direction of placement, and the comment in func_149689_a says func_149691_a "later receives" the placed facing. Both imply the facing is fixed, so I mention that it can now be turned afterwards. The new method needs an import for EntityPlayer. The registration of MultiWood01 and its recipe pass the same constructor arguments as before, so callers are unaffected.

Two examples. A block placed at yaw 0 has metadata 2, with Face on side 2 and S_top on top. Today a sneaking, empty-handed right-click leaves it at 2. With the new method, metadata becomes 3, Face moves to side 5 and the top shows W_top. A second click gives 4 & 3 = 0: Face on side 3, N_top on top. A non-sneaking click on the same block returns false and leaves metadata 2 alone, as now.

A test should pin down several things: the cycle 2, 3, 0, 1, 2 over four sneak-clicks; that an out-of-range metadata such as 7 becomes 0; that a click without sneaking, or with an item in hand, returns false and changes nothing; and that the client side returns true without writing metadata itself.

@@ -2,7 +2,8 @@
  * A wood-material directional block whose top texture rotates with the direction in which it was
  * placed. func_149689_a turns the placer's yaw into a facing of 0-3 and stores it as metadata.
  * func_149691_a then reads that metadata to pick the top icon and the one side that shows the Face
- * texture. func_149651_a must load every icon on the client before any rendering, because the
+ * texture. Sneak-right-clicking with an empty hand turns a placed block a quarter turn by advancing
+ * that metadata. func_149651_a must load every icon on the client before any rendering, because the
  * getter returns the fields without checks.
  */
 package com.solravel.DIYWood;
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -92,9 +94,28 @@
 	        // Facing (0-3) from the placer's yaw
 	        int l = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 	        // The facing is stored at the placed position, and func_149691_a later receives it as
-	        // meta.
+	        // meta. func_149727_a may turn it afterwards.
 	        par1World.func_72921_c(par2, par3, par4, l, 2);
     }
+	
+	/**
+	 * Sneak-right-clicking with an empty hand turns the block a quarter turn in place. The facing
+	 * advances 2, 3, 0, 1 like the placement yaw does, so Face moves from side 2 to 5 to 3 to 4.
+	 * Any other click is left alone and returns false.
+	 */
+	@Override
+	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	{
+	    if(!par5EntityPlayer.func_70093_af() || par5EntityPlayer.func_71045_bC() != null){
+	        return false;
+	    }
+	    if(!par1World.field_72995_K){
+	        int meta = par1World.func_72805_g(par2, par3, par4);
+	        // &3 keeps the result a valid facing even if meta was outside 0-3
+	        par1World.func_72921_c(par2, par3, par4, (meta + 1) & 3, 2);
+	    }
+	    return true;
+	}
 
 
 
